When email sign-up goes wrong on a device, this screen leaves almost no local trace. Some field checks send a stats report. Presenter failures only show a toast, and the result type that says which request failed is dropped. The branch taken after a successful registration, the resend countdown and unexpected result types are not recorded anywhere. Each step of the flow should leave a short, readable line in the device log. That covers the request sent, why it was rejected, the result type and the branch taken. Nothing already reported or shown to the user should change, and no password, code or full email address should appear in the log.

The screen runs in two steps. getVerifyCode trims the email and rejects it if it is empty or malformed. Each rejection toasts and calls HttpReport.logstatDataReport under "register/getMailRegisterCaptchaFailure", and then it returns. Otherwise it stores the address in registerBean and calls doRegisterSendMsg with flow value 2. onClick handles back, close, resend and the final register button. The register path rejects in order: empty code, a password StringUtil.isPasswordRegular refuses, or an unticked agreement. Results come back through onSuccess and onFailure keyed by an int. Case 12 switches to step two, 17 restarts the countdown and 19 finishes the registration.

The gap is that all of this goes only to the remote stats channel or to a toast, and several paths reach neither. onFailure does nothing but runOnUiToast(this, msg, 1), so the type that tells a failed first code request from a failed resend or a failed registration is lost. The resend click sends no report at all. In case 19, nothing records whether ViewType.isBind() returned 1003 and the quick-login entry was removed, or whether KingSoftAccountData required identity verification. Those choices decide which activity opens next. An onSuccess type other than 12, 17 or 19 falls through the switch silently. CaptchaHandler drops messages without a word once its SoftReference has been cleared, and it flips the resend label back to enabled without a trace.

I want local diagnostics through android.util.Log with a single TAG, because that is where someone with a device and logcat looks first. I considered adding more HttpReport calls. They would carry new event names to a stats backend that probably only knows the existing ones. The presenter may also report its own failures, so reporting onFailure again could double-count. The existing reports keep firing exactly as they do now, with the same event names and messages. The new lines sit next to them and do not replace them.

Privacy shapes what gets logged. The verification code and the password never go into a log line. For a rejected password I log only its length, because length is the most likely reason isPasswordRegular refuses it. The email is the passport ID here, so I add a small maskEmail helper. It keeps the first character and everything from the '@' onwards, and puts "***" in between. A null or empty value becomes "<empty>". Input with no '@', or with the '@' first, becomes the first character plus "***". So "abc" logs as "a***", and an address with local part "abc" logs as "a***@" followed by its domain. That is enough to tell two attempts apart without storing the address.

For onSuccess and onFailure I add describeType, which maps 12 to "sendCaptcha", 17 to "resendCaptcha", 19 to "register" and anything else to "unknown". These names follow what onSuccess does with each value. 12 shows step two after the first request, 17 only restarts the countdown, and 19 opens the next activity. They are probably the presenter's codes for those three requests. I keep the numeric literals in the case labels and log the raw number next to the name. The name is only a reading aid, and a new value from the presenter still shows up as a number.

In case 19 I read ViewType.isBind() once into a local bindType and compare that with 1003. It is still called exactly once, so behaviour is unchanged, but the value can now be logged. isNeedVerifyIdCard is likewise read into a local. I keep it after the deleteQuickLogin call, as today, in case deleting the quick-login entry affects account state. Each branch then logs which activity it opens, using the masked passport ID. The callback with code 8 and sendCallback stay after the if/else. The comment about 1003 stays true.

A default branch is added to the switch that only logs a warning and breaks. Before, an unknown type simply left the switch, so nothing is lost in behaviour.

In onClick, back logs which step it was pressed on. On step two it also logs the current captchaCountdown, since the comment says the countdown keeps running when the user goes back. Close logs before SdkApplication.killActivity(). Resend logs the masked passport ID it reuses from registerBean. That value can be null if resend somehow fires before getVerifyCode stored an address, which is why maskEmail tests with TextUtils.isEmpty and not with a bare length check. Each register rejection gets a Log.w naming its reason, and a Log.d marks that the request was actually sent.

resetCaptcha has an edge case that shapes the wording. captchaCountdown starts at 60, so the first call from case 12 finds it non-zero and does not take the reset branch. A message like "still running" would be wrong for that first call. I log "restarted at 60" when the count was 0, and otherwise "continues at Ns", which is accurate both for a fresh start at 60 and for a countdown still in progress. The removeMessages/sendEmptyMessage pair is untouched.

In CaptchaHandler I log once when the count has reached 0 and resend is re-enabled. I do not log on every tick, because sixty debug lines a minute would bury everything else. I also add an else to the outer reference check that warns when a message arrives after the activity is gone. TAG is a private static field of the outer class, so the static nested handler can use it directly.

Two examples. Submitting an empty email today toasts, reports "register/getMailRegisterCaptchaFailure" with the email_not_empty string, and writes nothing to logcat. Afterwards the same toast and report happen, plus a warning "captcha request rejected: empty email". A failed resend arriving as onFailure(17, msg) today only toasts msg. Afterwards logcat also shows "onFailure type=17 (resendCaptcha) msg=" followed by the text, while the toast is the same.

The rest of the program is unaffected. Other code starts this activity through AndroidUtil.intent with empty extras or through a test harness, and neither depends on anything that changes here. No public method changes its signature, and the two helpers are private static. The only new import is android.util.Log.

A test should check the following. An unknown type passed to onSuccess leaves both panels as they were. For type 19 the same next activity opens as before, for both values of the identity-verification flag. onFailure still shows the toast. maskEmail should be checked on null, on a string without '@', on one starting with '@', and on a normal address. The password and code strings must never appear in captured log output. The existing report calls should fire with the same arguments as before.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -75,6 +76,7 @@
 	private RegisterBean registerBean;
 	private static final int UPDATE_TEXT_MESSAGE = 1;//倒数计时
 	private static final int UPDATE_SEND_TIMER = 1000;
+	private static final String TAG = "EmailRegisterActivity";//日志标签
 	/**
 	 * Seconds left before resend is allowed again. Only CaptchaHandler decrements it, and only
 	 * resetCaptcha sets it back to 60.
@@ -158,6 +160,38 @@
 	}
 	
 	/**
+	 * Names a result type for the log, matching what onSuccess does with each value: 12 after the
+	 * first code request, 17 after a resend, 19 after the registration itself.
+	 */
+	private static String describeType(int type) {
+		switch (type) {
+		case 12:
+			return "sendCaptcha";
+		case 17:
+			return "resendCaptcha";
+		case 19:
+			return "register";
+		default:
+			return "unknown";
+		}
+	}
+	
+	/**
+	 * Keeps the first character and everything from the '@' on, so log lines can tell addresses
+	 * apart without holding the full address. Codes and passwords are never logged.
+	 */
+	private static String maskEmail(String email) {
+		if (TextUtils.isEmpty(email)) {
+			return "<empty>";
+		}
+		int at = email.indexOf('@');
+		if (at <= 0) {
+			return email.charAt(0) + "***";
+		}
+		return email.charAt(0) + "***" + email.substring(at);
+	}
+	
+	/**
 	 * Builds a two-style hint for the password box. Example: if text0 has 2 chars and text1 has 6,
 	 * the first span covers 0..2 and the second covers 2..10, which takes in the two spaces plus
 	 * text1 and ends at the string's full length.
@@ -182,12 +216,14 @@
 	public void getVerifyCode() {
 		String email = email_register_edit.getText().toString().trim();
 		if (TextUtils.isEmpty(email)) {
+			Log.w(TAG, "captcha request rejected: empty email");
 			String msg = CommonMethod.getString(this, "email_not_empty");
 			CommonMethod.runOnUiToast(this, msg, 0);
 			HttpReport.logstatDataReport("register/getMailRegisterCaptchaFailure", msg);
 			return;
 		}
 		if (!StringUtil.isEmail(email)) {
+			Log.w(TAG, "captcha request rejected: malformed email " + maskEmail(email));
 			String msg = CommonMethod.getString(this, "email_not_right");
 			CommonMethod.runOnUiToast(this, msg, 0);
 			HttpReport.logstatDataReport("register/getMailRegisterCaptchaFailure", msg);
@@ -195,6 +231,7 @@
 		}
 		registerBean.setPassportId(email);
 		registerBean.setEmail(email);
+		Log.d(TAG, "captcha request sent for " + maskEmail(email));
 		registerPresenter.doRegisterSendMsg(this, registerBean, 2);
 		
 	}
@@ -214,19 +251,23 @@
 			// Back in step one leaves the screen. In step two it only returns to step one, and any
 			// running countdown keeps going.
 			if (ks_relative_email_register1.getVisibility() == View.VISIBLE) {
+				Log.d(TAG, "back pressed on step one, leaving screen");
 				onBackPressed();
 			} else {
+				Log.d(TAG, "back pressed on step two, returning to step one, countdown=" + captchaCountdown);
 				ks_relative_email_register1.setVisibility(View.VISIBLE);
 				ks_relative_email_register2.setVisibility(View.GONE);
 			}
 		} else if (view.getId() == passport_close_rid) {
 			HttpReport.logstatDataReport("register/closeMailRegister");
+			Log.d(TAG, "close pressed");
 			SdkApplication.killActivity();
 		} else if (view.getId() == ks_register_email_get_captcha_button_rid) {
 			HttpReport.logstatDataReport("register/clickGetMailRegisterCaptcha");
 			getVerifyCode();
 		} else if (view.getId() == ks_text_register_email_resend_rid) {
 			// Resend reuses the email already stored in registerBean by getVerifyCode.
+			Log.d(TAG, "resend requested for " + maskEmail(registerBean.getPassportId()));
 			registerPresenter.doReSendMsg(this, registerBean, 2);
 		} else if (view.getId() == ks_register_email_button_rid) {
 			HttpReport.logstatDataReport("register/clickMailRegister");
@@ -236,16 +277,19 @@
 			// agreement ticked. The first failure reports and stops. Only then are the code and
 			// password copied into registerBean.
 			if (TextUtils.isEmpty(verifCode)) {
+				Log.w(TAG, "register rejected: empty captcha");
 				String msg = CommonMethod.getString(this, "account_find_password_captcha");
 				CommonMethod.runOnUiToast(this, msg, 0);
 				HttpReport.logstatDataReport("register/getMailRegisterCaptchaFailure", msg);
 				return;
 			}
 			if (!StringUtil.isPasswordRegular(this, password)) {
+				Log.w(TAG, "register rejected: password not accepted, length=" + password.length());
 				HttpReport.logstatDataReport("register/mailRegisterFailure", "密码不合法");
 				return;
 			}
 			if (!ks_register_email_check.isChecked()) {
+				Log.w(TAG, "register rejected: agreement not checked");
 				String msg = CommonMethod.getString(this, "not_agree_agreement");
 				CommonMethod.runOnUiToast(this, msg, 0);
 				HttpReport.logstatDataReport("register/mailRegisterFailure", msg);
@@ -253,12 +297,14 @@
 			}
 			registerBean.setVerifCode(verifCode);
 			registerBean.setPassword(password);
+			Log.d(TAG, "register request sent for " + maskEmail(registerBean.getPassportId()));
 			registerPresenter.doRegister(this, registerBean, 2);
 		}
 	}
 	
 	@Override
 	public void onSuccess(int type, RegisterBean registerBean) {
+		Log.i(TAG, "onSuccess type=" + type + " (" + describeType(type) + ")");
 		switch (type) {
 		// Shows step two, starts the resend countdown and sets the styled password hint.
 		case 12:
@@ -272,15 +318,21 @@
 			break;
 		case 19:
 			// Removes the quick-login entry only when ViewType.isBind() returns 1003.
-			if (ViewType.isBind() == 1003) {
+			int bindType = ViewType.isBind();
+			Log.i(TAG, "register succeeded, bindType=" + bindType);
+			if (bindType == 1003) {
+				Log.d(TAG, "removing quick login entry");
 				registerPresenter.deleteQuickLogin(this);
 			}
-			if (KingSoftAccountData.getInstance().isNeedVerifyIdCard()) {
+			boolean needVerifyIdCard = KingSoftAccountData.getInstance().isNeedVerifyIdCard();
+			if (needVerifyIdCard) {
+				Log.i(TAG, "opening identity verification for " + maskEmail(registerBean.getPassportId()));
 				AndroidUtil.intent(this, AccountAuthenticationActivity.class, "account", registerBean.getPassportId());
 				// This activity stays alive but invisible behind the verification screen;
 				// choicView makes it visible again.
 				relativeLayout_all.setVisibility(View.INVISIBLE);
 			} else {
+				Log.i(TAG, "opening account switch for " + maskEmail(registerBean.getPassportId()));
 				AndroidUtil.intent(this, SwitchAccountActivity.class, "account", registerBean.getPassportId());
 				SdkApplication.killActivity();
 			}
@@ -289,6 +341,10 @@
 			ActionCallback.setCallback(8, null);
 			ActionCallback.sendCallback();
 			break;
+		default:
+			// Unknown result types change nothing on screen; they are only logged.
+			Log.w(TAG, "onSuccess ignored unhandled type=" + type);
+			break;
 		}
 	}
 	
@@ -296,6 +352,7 @@
 	public void onFailure(int type, String msg) {
 		// Shows the presenter's message with the same toast helper the field checks use, passing 1
 		// where they pass 0.
+		Log.w(TAG, "onFailure type=" + type + " (" + describeType(type) + ") msg=" + msg);
 		CommonMethod.runOnUiToast(this, msg, 1);
 	}
 	
@@ -309,6 +366,9 @@
 		// resend.
 		if (captchaCountdown == 0) {
 			captchaCountdown = 60;
+			Log.d(TAG, "captcha countdown restarted at " + captchaCountdown + "s");
+		} else {
+			Log.d(TAG, "captcha countdown continues at " + captchaCountdown + "s");
 		}
 		// Removing first keeps exactly one tick chain pending, so repeated calls do not make the
 		// countdown run faster.
@@ -346,10 +406,13 @@
 						softReference.get().captchaCountdown--;
 						softReference.get().captchaHandler.sendEmptyMessageDelayed(UPDATE_TEXT_MESSAGE, 1000);
 					} else {
+						Log.d(TAG, "captcha countdown finished, resend enabled");
 						softReference.get().ks_text_register_email_resend.setText(softReference.get().getString(RUtil.getString(softReference.get().context, "ks_message_resend")));
 						softReference.get().ks_text_register_email_resend.setEnabled(true);
 					}
 				}
+			} else {
+				Log.w(TAG, "activity released, dropping message what=" + msg.what);
 			}
 		}
 	}
